The habit step-day list always shows every run of checked days, including isolated one-day check-ins. On a long, scattered history these single days crowd out the streaks that matter. Callers should be able to ask for a minimum run length so shorter runs are left out of the list. Existing callers should see exactly what they see today.

Today `invokeSuspend` deduplicates and sorts the fragment's checked day offsets. It hands each run of consecutive days to `DreamHabitFragment.addLinkedStepDay`. In the single-offset branch it builds one `LinkedStepDay` with diff 1L. It then appends `single` to `linkedDays`, sets each entry's percent to its diff divided by `getMaxLinkedLength()`, and reverses the list. Nothing between grouping and the percent loop decides which runs are kept, so every run ends up in the list. The single-entry case uses diff 1L when the maximum is 1L, and the percent is diff over the longest length. From that, diff is probably the run's length in days.

I want the coroutine to carry a minimum run length, fixed when it is constructed, and to drop entries whose diff is below it. Construction is the natural place for the setting because `create` rebuilds the coroutine from its fields. The new value has to flow through there too, or it would be lost. The existing `(owner, completion)` constructor stays, and it delegates with a minimum of 1L. The fragment's `launchSummaryLoad` builds the coroutine with `(this, null)`, so it keeps compiling and keeps today's output. I considered filtering inside the grouping loop, before `addLinkedStepDay` is called. That would also have to cover the single-offset branch and the trailing run after the loop, which means three places with the same check. Filtering once, right after `linkedDays.addAll(single)`, covers every path. The check walks the list backwards by index, so removals don't shift entries that are still to be visited, and no new import is needed.

The filter runs only when the minimum is above 1L. A value of 1, 0 or a negative number therefore leaves the list untouched, and the default path is identical to the present code. `setMaxLinkedLength` is still driven by every run, dropped ones included. If anything survives, the longest run survives with it, because its length is at least the minimum. So surviving percents are the same as without the filter and the longest kept run still reads 1.0. If everything is dropped, the list is simply empty, the same state the code already produces when there are no checked days. The reversal happens after filtering, so order among the kept runs is unchanged.

Take offsets [3, 4, 5, 9]. Today this yields runs [3..5] and [9], probably with diffs 3 and 1 and percents 1.0 and about 0.33, newest first after the reversal. With a minimum of 2, only the [3..5] run remains, at 1.0. With a single offset [7] and a minimum of 2, today's one-entry list with percent 1.0 becomes empty.

A test should pin down several cases:
- the two-argument constructor gives the same list as before;
- a minimum of 2 removes one-day runs in both the single-offset and the grouping branches;
- a minimum larger than every run yields an empty list;
- `create` carries the minimum into the new instance.

@@ -24,15 +24,22 @@
 
 public final class ComputeStepDaysCoroutine extends LambdaContinuation implements TwoArgFunction {
    public final DreamHabitFragment owner;
+   // Runs with fewer days than this are left out of the linked step day list; 1 keeps every run.
+   public final long minRunLength;
 
    public ComputeStepDaysCoroutine(DreamHabitFragment owner, Continuation completion) {
+      this(owner, 1L, completion);
+   }
+
+   public ComputeStepDaysCoroutine(DreamHabitFragment owner, long minRunLength, Continuation completion) {
       super(2, completion);
       this.owner = owner;
+      this.minRunLength = minRunLength;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new ComputeStepDaysCoroutine(owner, completion);
+      return new ComputeStepDaysCoroutine(owner, minRunLength, completion);
    }
 
    @Override
@@ -96,6 +103,15 @@
          }
 
          linkedDays.addAll(single);
+         // Runs shorter than the requested minimum are dropped before percents are computed; the
+         // maximum length still comes from every run, so the longest kept run keeps a percent of 1.
+         if (this.minRunLength > 1L) {
+            for (int i = linkedDays.size() - 1; i >= 0; i--) {
+               if (((LinkedStepDay) linkedDays.get(i)).getDiff() < this.minRunLength) {
+                  linkedDays.remove(i);
+               }
+            }
+         }
          for (LinkedStepDay linkedDay : (ArrayList<LinkedStepDay>) linkedDays) {
             linkedDay.setPercent((double) linkedDay.getDiff() / fragment.getMaxLinkedLength());
          }
